The attendance-item client passes its request bodies to the server without asking for them to be checked, so a malformed body (a missing bid, an empty name, an empty batch) gets as far as the service logic. The behaviour it meets there is undefined. The data-permission dropdown call is also the only one whose parameter is not declared as a request body. A server that implements this interface would probably bind that parameter from query or form parameters and silently drop the JSON the client sends. Every endpoint should bind its body as JSON and reject a body that breaks its request type's constraints before any business logic runs.

This interface is a Feign client. Each method maps a POST path to one request object and returns a Response wrapper, and the header comment says callers read failure codes from that wrapper. Every body parameter except one carries only @RequestBody. Nothing asks for it to be validated. In this kind of codebase the controller in the time-collector service probably implements this same interface and inherits its parameter annotations, which Spring MVC honours on interface methods. So whatever is declared here decides how the server binds and checks each body.

That leads to two gaps. The first is that no parameter is marked for validation, so any constraints declared on the request classes are never applied during binding. The request classes probably carry such constraints, since they are the natural place for them. A create request with an empty name, or a batch delete with an empty bid list, therefore reaches the service. There it either fails on one of the business codes in the notes or does something nobody intended. The create notes describe unique-key, unit-name and short-code failures. Those are business rules and say nothing about structurally broken input.

The second gap is list4DataPermission, which takes DataPermissionRequest with no annotation at all. On the client this happens to work: Spring Cloud OpenFeign's contract treats a lone unannotated parameter as the body, so the JSON is sent. On a server that implements the interface, though, an unannotated complex parameter is bound as a model attribute from request parameters. A caller that fills in the request and sends it would probably see the server act on an object whose fields are all null. The dropdown would then come back unfiltered or empty, depending on how the service treats missing fields.

For the fix I mark every body parameter with Spring's @Validated. Spring MVC triggers bean validation on a @RequestBody argument when it finds @Validated, or any annotation whose name starts with "Valid", so this works without bringing javax.validation into the file. The file already depends on Spring Framework, and @Validated comes from spring-context, which spring-web sits on. It also leaves room for validation groups later. That matters because create and update might one day want different rules on a shared type.

I also give list4DataPermission its missing @RequestBody. This is the one change that alters server binding for a valid request. It is the point of the fix: the server then reads the same JSON the client already sends. The client's wire format does not change, because the Feign contract ignores @Validated and already treated that parameter as the body.

I considered doing the checks in default methods on the interface, so the client refuses bad requests before sending. That only protects callers that go through this client, and the server would still accept broken bodies from anywhere else. It would also mean reading getters on request classes whose fields I would only be guessing at. Validating where the body is bound puts the rules in one place, on the request types, and applies them to every caller.

I apply the annotation to every endpoint, not only the writes. findByBid, list, count and completeAllCom all share AttendanceItemQueryRequest. Validating it for some of them and not others would make the same object valid or invalid depending on the path. The count javadoc already points out that sharing, so I extend it to say that the same constraints now apply to all four.

Here is an example of the difference. Suppose AttendanceItemCreateRequest marks its name as not blank and a caller posts a body with name set to "". Today the server binds it and hands it to the create logic, which might store a nameless item or fail in some unrelated way. After the fix, binding fails with a method-argument validation error before the service is called. With Spring's default handling that is a 400, unless a global handler in the service maps it to a Response code. Through Feign, a 400 reaches the caller as an exception rather than a wrapped code. That is a visible difference, so the header comment has to stop claiming that every failure arrives inside the wrapper.

A second example is list4DataPermission with a populated DataPermissionRequest. Today the server probably sees a request with null fields. After the fix it sees the fields the caller set, checked against whatever constraints the type declares.

There are edge cases. A request type that declares no constraints behaves exactly as before, because validation of an unconstrained object finds nothing. If the service has no bean validation provider on its classpath, Spring skips validation and nothing breaks, although nothing is gained either. That still has to be checked for the service. Return types are untouched, including the raw Response on initDefaultItems, createInitItems and completeAllCom. The paths, the operation texts and the Feign client name stay as they are.

Beyond the signatures, the import for Validated is needed. The header comment has to describe the new binding and validation behaviour, and the update and list4DataPermission javadocs should say what now happens to bad or previously unbound input. No caller has to change its code. Only callers that were sending invalid bodies will now get a rejection instead of a business-level result.

A test should post a create body that violates a declared constraint to the implementing controller through MockMvc. It should assert a client error and that the service was never invoked. It should post a populated DataPermissionRequest as JSON and assert that the fields reach the service. It should also encode a request through the Feign contract and confirm that the body sent for every method is unchanged.

@@ -1,8 +1,12 @@
 /*
  * A Spring Cloud OpenFeign client for the attendance-item endpoints of the time-collector service,
  * whose implementation Spring generates at runtime. Each method sends an HTTP POST to its path and
- * returns a Response wrapper. Callers read failure codes from that wrapper rather than catching
- * them from the signature. The client holds no state of its own, so the write calls (create,
+ * returns a Response wrapper. Callers read business failure codes from that wrapper rather than
+ * catching them from the signature. Every request body is bound as JSON and marked for constraint
+ * validation, so a server that implements this interface checks each body against the constraints
+ * of its request type before any service logic runs; a body that breaks them is rejected as a
+ * client error instead of producing one of the codes below. The client side encodes bodies
+ * unchanged. The client holds no state of its own, so the write calls (create,
  * update, delete, default-item setup) and the read calls (by bid, lists, count, paging) can be
  * made in any order.
  */
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -47,19 +52,20 @@
      */
     @PostMapping(value = "/item/create")
     @ApiOperation(value = "创建出勤项并返回",notes = "创建出勤项并返回,返回code,12040001:唯一约束性,保存失败12040004：出勤项单位名不正确12040005：出勤项简码已经存在")
-    Response<AttendanceItemDTO> create(@RequestBody AttendanceItemCreateRequest request);
+    Response<AttendanceItemDTO> create(@RequestBody @Validated AttendanceItemCreateRequest request);
 
     /**
      * Only a Boolean comes back, so a caller that needs the updated item must call findByBid
-     * afterwards.
+     * afterwards. A body that breaks the constraints of its request type is rejected before the
+     * update is attempted.
      */
     @PostMapping(value = "/item/update")
     @ApiOperation(value = "更新出勤项",notes = "更新出勤项,返回code,12040003:更新失败，12040004：出勤项名称不正确")
-    Response<Boolean> update(@RequestBody AttendanceItemUpdateRequest request);
+    Response<Boolean> update(@RequestBody @Validated AttendanceItemUpdateRequest request);
 
     @PostMapping(value = "/item/delete")
     @ApiOperation(value = "删除出勤项",notes = "删除出勤项,返回code,12040002:删除失败")
-    Response<Boolean> delete(@RequestBody AttendanceItemDeleteRequest request);
+    Response<Boolean> delete(@RequestBody @Validated AttendanceItemDeleteRequest request);
 
     /**
      * Uses the same failure code as the single delete, and its Boolean result cannot say which
@@ -67,44 +73,45 @@
      */
     @PostMapping(value = "/item/batchDelete")
     @ApiOperation(value = "批量删除出勤项",notes = "批量删除出勤项,返回code,12040002:删除失败")
-    Response<Boolean> batchDelete(@RequestBody AttendanceItemBatchDeleteRequest request);
+    Response<Boolean> batchDelete(@RequestBody @Validated AttendanceItemBatchDeleteRequest request);
 
     @PostMapping(value = "/item/findByBid")
     @ApiOperation(value = "根据bid查找出勤项" ,notes = "根据bid查找出勤项")
-    Response<AttendanceItemDTO> findByBid(@RequestBody AttendanceItemQueryRequest request);
+    Response<AttendanceItemDTO> findByBid(@RequestBody @Validated AttendanceItemQueryRequest request);
 
     @PostMapping(value = "/item/list")
     @ApiOperation(value = "取得出勤项列表(不分页)",notes = "取得出勤项列表(不分页)")
-    Response<List<AttendanceItemDTO>> list(@RequestBody AttendanceItemQueryRequest request);
+    Response<List<AttendanceItemDTO>> list(@RequestBody @Validated AttendanceItemQueryRequest request);
 
     /**
-     * Shares the AttendanceItemQueryRequest type with findByBid, list and completeAllCom.
+     * Shares the AttendanceItemQueryRequest type with findByBid, list and completeAllCom, so the
+     * same constraints are checked on all four.
      */
     @PostMapping(value = "/item/count")
     @ApiOperation(value = "取得出勤项数量",notes = "取得出勤项数量")
-    Response<Integer> count(@RequestBody AttendanceItemQueryRequest request);
+    Response<Integer> count(@RequestBody @Validated AttendanceItemQueryRequest request);
 
     @PostMapping(value = "/item/getByBids")
     @ApiOperation(value = "根据bids取得出勤项列表(不分页)",notes = "根据bids取得出勤项列表(不分页)")
-    Response<List<AttendanceItemDTO>> getByBids(@RequestBody AttendanceItemListQueryRequest request);
+    Response<List<AttendanceItemDTO>> getByBids(@RequestBody @Validated AttendanceItemListQueryRequest request);
 
     /**
      * Unlike getByBids, this also returns deleted items, per its operation value.
      */
     @PostMapping(value = "/item/getByBidsIncludeDeleted")
     @ApiOperation(value = "根据bids取得出勤项列表(包括被删除的出勤项)",notes = "根据bids取得出勤项列表(不分页)")
-    Response<List<AttendanceItemDTO>> getByBidsIncludeDeleted(@RequestBody AttendanceItemListQueryRequest request);
+    Response<List<AttendanceItemDTO>> getByBidsIncludeDeleted(@RequestBody @Validated AttendanceItemListQueryRequest request);
 
     /**
      * Declared with a raw Response, so any payload arrives untyped.
      */
     @PostMapping(value = "/item/initDefaultItems")
     @ApiOperation(value = "初始化公司的默认出勤项")
-    Response initDefaultItems(@RequestBody DefaultAttendanceItemsInitRequest request);
+    Response initDefaultItems(@RequestBody @Validated DefaultAttendanceItemsInitRequest request);
 
     @PostMapping(value = "/item/createInitItems")
     @ApiOperation(value = "初始化公司的常用出勤项")
-    Response createInitItems(@RequestBody DefaultAttendanceItemsInitRequest request);
+    Response createInitItems(@RequestBody @Validated DefaultAttendanceItemsInitRequest request);
 
     /**
      * Applies to every company and, per its operation value, skips items that already exist, so
@@ -112,30 +119,32 @@
      */
     @PostMapping(value = "/item/completeAllCom")
     @ApiOperation(value = "给所有公司补全指定的默认出勤项(如果已存在就忽略)")
-    Response completeAllCom(@RequestBody AttendanceItemQueryRequest request);
+    Response completeAllCom(@RequestBody @Validated AttendanceItemQueryRequest request);
 
     /**
      * The only method here that returns a Page; the other lookups return complete lists.
      */
     @PostMapping(value = "/item/findPagination")
     @ApiOperation(value = "自定义列信息搜索")
-    Response<Page<AttendanceItemDTO>> findPagination(@RequestBody AttendanceItemNormalSearchRequest request);
+    Response<Page<AttendanceItemDTO>> findPagination(@RequestBody @Validated AttendanceItemNormalSearchRequest request);
 
     @PostMapping(value = "/item/hasRecordItems")
     @ApiOperation(value = "有出勤记录的出勤项")
-    Response<List<AttendanceItemDTO>> hasRecordItems(@RequestBody AttendanceItemHasRecordQueryRequest request);
+    Response<List<AttendanceItemDTO>> hasRecordItems(@RequestBody @Validated AttendanceItemHasRecordQueryRequest request);
 
     /**
-     * Returns name/value pairs for a data-scope dropdown instead of full item DTOs.
+     * Returns name/value pairs for a data-scope dropdown instead of full item DTOs. The request is
+     * bound from the JSON body like every other call here, so an implementing server reads the
+     * fields the client sends instead of looking for them among request parameters.
      */
     @PostMapping(value = "/item/list4DataPermission")
     @ApiOperation(value = "数据范围-数据范围权限下拉框接口(名字)")
-    Response<List<NameValue>> list4DataPermission(DataPermissionRequest request);
+    Response<List<NameValue>> list4DataPermission(@RequestBody @Validated DataPermissionRequest request);
 
     /**
      * Handles default items tied to the work calendar and reports the outcome only as a Boolean.
      */
     @PostMapping(value = "/item/handlerDefaultAttendItem")
     @ApiOperation(value = "处理默认出勤项-工作日历相关")
-    Response<Boolean> handlerDefaultAttendItem(@RequestBody DefaultAttendItemRequest request);
+    Response<Boolean> handlerDefaultAttendItem(@RequestBody @Validated DefaultAttendItemRequest request);
 }
